The splash is always copied into a fixed 512x512 texture. A splash image wider or taller than 512 pixels loses its right or bottom part, and the edge pixels get stretched across the rest of the screen. The texture should be sized to hold the whole splash.

In onSurfaceCreated the decoded splash is drawn onto a Bitmap created as 512x512 RGB_565, and that bitmap is uploaded as the texture. splash_width and splash_height come from the decoded image, with inScaled off, so they are the real pixel size. Nothing ties them to 512. In onDrawFrame the crop rect is set to splash_width by -splash_height, starting at splash_height. For a splash larger than 512 in either direction, the canvas copy simply drops everything past 512. The crop rect then reaches past the texture edge, and with GL_CLAMP_TO_EDGE that area repeats the last row or column.

Raising the constant to 1024 would fix larger images but waste memory on every device for the common small splash. I would rather size the bitmap to the smallest power of two that covers each dimension separately. GLES 1.x textures should stay power-of-two, and a non-square power-of-two texture is fine. The crop rect already works in splash pixels rather than in texture fractions, so the draw code needs no change. A small private static helper computes the size, and the comment above the bitmap creation must stop claiming a fixed 512x512.

Take an 800x480 splash. Today it becomes a 512x512 texture: columns 512 to 799 are lost and the bottom rows beyond 480 are padding. With the change the bitmap is 1024x512 and the whole image is present. A 480x320 splash gives 512x512 before and after, so typical splashes behave exactly as today. A 256x256 splash now gives a 256x256 texture with no padding, and clamp-to-edge keeps filtering at the border correct.

The helper returns 1 for zero or negative input, so createBitmap never sees a zero size. The density matching, canvas copy and upload stay as they are. A test should pin down that the helper returns 512 for 480 and for 512, 1024 for 513 and 800, and 1 for 0. It should also check that an oversized splash ends up fully inside the texture. The device's maximum texture size still bounds how large a splash can be; anything past that remains the asset's responsibility.

@@ -227,9 +227,10 @@
        splash_width = origImg.getWidth();
        splash_height = origImg.getHeight();
        
-       // The splash is copied into a fixed 512x512 RGB_565 bitmap; only its top-left splash_width
-       // x splash_height area is drawn.
-       bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565 );
+       // The splash is copied into the top-left of a power-of-two RGB_565 bitmap just large enough
+       // to hold it; only its splash_width x splash_height area is drawn.
+       bitmap = Bitmap.createBitmap(nextPowerOfTwo(splash_width), nextPowerOfTwo(splash_height),
+               Bitmap.Config.RGB_565 );
 
        if (Integer.parseInt(Build.VERSION.SDK)>=4){		
 	       	System.out.println("API LEVEL 4 or above detected");
@@ -264,6 +265,17 @@
        bitmap = null;
    }
 
+   /**
+    * Smallest power of two that is at least value, and never less than 1.
+    */
+   private static int nextPowerOfTwo(int value)
+   {
+	   int size = 1;
+	   while (size < value)
+		   size <<= 1;
+	   return size;
+   }
+
    public int[] getConfigSpec() {
        // No depth buffer is requested.
        int[] configSpec = { EGL10.EGL_DEPTH_SIZE, 0,
